The add-robot tests leave several outcomes unchecked. Only the camera model is ever followed through to a stored device; the S1 path stops at the bind screen or fails on purpose. The QR code path shows the "use" button but never checks that a device was stored for the user. The wrong-password failure is only tried with the S1, so nothing guards against a camera announcing a binding it never made. In scan mode, nothing checks that an S1 sent the Wi-Fi way reaches the hotspot screen and not the QR code. Cover these paths end to end.

The test class drives the whole add-robot flow through the steps helper: choose a model, enter the home Wi-Fi, tick through the two guide screens, then join the robot's hotspot or show a QR code. Each test then checks what the bind screen or the device store shows. Success is only pinned down in bindTheRobot, which goes through steps.addCamera for the camera model. It checks the success text, the three ticked checkboxes, the AliIot event on the bus and the device record keyed by MAC with product "2" and owner "10001".

The S1 is used in many tests, but never through to a successful binding. joinTheRobotsHotspot stops once the bind screen has the hotspot's params. theRobotCannotJoinTheWifi uses "wrongpass" so that it fails. afterAFailureTheRetryHearsTheRobot ends at steps.answered, which is about the robot's UDP answer and not about the stored device. So if the S1 bound the wrong product id, or never stored a device at all, no test would notice. I want a test that takes the S1 through the hotspot with HOME_PASSWORD, waits for useBtn, checks the success text and the three checkboxes, and then checks the device record. Last, it taps useBtn and expects the main screen in front, as the camera test does.

The device's product id for the S1 is not a literal anywhere in these tests. pickTheModelFromTheCloudList only pins the camera's proId at "2". I do not want to hard-code a value for the S1 that the cloud stand-in may not use. The bind screen gets the hotspot screen's params unchanged, as joinTheRobotsHotspot already asserts. The retry test shows that proId rides along in those params from the Wi-Fi screen on. So the new test reads proId from params(bind), asserts it is not "2", and asserts that run.devices.byMac(MAC) holds that same value. This ties the stored record to the model the user picked, which is the real contract. It also catches a mix-up in which everything is stored as the camera. MAC is presumably the address of the one robot stand-in whatever model is picked, since the camera test looks the record up by the same constant.

The second gap is the failure side for the camera. theRobotCannotJoinTheWifi runs the S1 with "wrongpass" and checks the reset button, checkboxFailed2, the failure title and an empty device store. The camera is the model that posts "rxBusEventKeyBindAliIot" on success, and the camera is exactly where a wrong binding would do the most harm. The new case subscribes to that key the same way bindTheRobot does, before anything starts, so an event cannot slip past. It runs the camera through the hotspot with "wrongpass" and waits for resetBtn. It then checks checkboxFailed2, the failure title, that no event arrived and that run.devices.byId is empty. The camera reaches the hotspot path when not in scan mode, as aRobotThatNeverAnswersFailsAndTheRetryKeepsTheModel shows by going through steps.joinHotspot with V2_CAMERA.

Both new cases need the hotspot path with a chosen model. The private helper guidesToBind is fixed to S1 and only takes the password. I could add a second helper beside it, but then there would be two near-identical methods. I would rather make the one helper take the model position as well and name it toBind. S1 and V2_CAMERA are plain positions passed to getChildAt and to steps.pick, so an int parameter fits. The two existing callers, theRobotCannotJoinTheWifi and afterAFailureTheRetryHearsTheRobot, then pass S1 explicitly. Their behaviour is unchanged: the same chain of chooseRobot(null), pick, enterWifi, guides and joinHotspot runs with the same arguments. The javadoc has to say the model is now a parameter, or it would still claim the helper always runs S1.

The third gap is in showTheQrCodeToTheRobot. It ends once useBtn is visible after the robot's camera scans the rendered code. That is the screen's view of success, but the point of the whole flow is a device owned by the signed-in user. I add two asserts at the end: run.devices.byMac(MAC) has product "2", because the QR path is only reached with the camera model, and owner "10001", the user id stored in setUp. These are the same values bindTheRobot checks for the hotspot route. The two ways of adding a camera should leave the same record behind.

The fourth gap is in scan mode. scanModeSendsCameraRobotsToTheQrCodeAndOthersToTheHotspot taps S1, gets the "no scan support" dialog and picks the Wi-Fi button. It then only asserts isScan is "false" on the screen that opens, and finishes it. Despite the test's name, nothing checks that the S1 actually ends up on the hotspot screen rather than the QR code screen. A flag can be right while the route is wrong. I add a separate test rather than stretching that one, which already goes on to the camera and the capture screen. The new test repeats the scan-mode start, taps S1, takes the Wi-Fi way and casts the result to ChooseRouterWifiActivity. It checks that the proId it carries is not the camera's "2", then runs steps.enterWifi and steps.guides. It expects a ConnectionRobotWifiActivity, and explicitly not a ConnectionByQRCodeActivity.

The negative instanceof check looks redundant if the two screen classes are unrelated. I still keep it, since it says in the test what the failure would look like. It also guards the case where one screen class probably extends the other, in which case the positive check alone would pass for the wrong screen.

As for the chooser in that scan test, the existing scan test keeps the ChooseRobotActivity that chooseRobot("scan") returns and uses it after the continue dialog. toQrCode instead takes run.front(). Either works, since the dialog sits over the same chooser. I follow the scan test and keep the returned chooser, because the two tests start the same way.

Timing follows the existing pattern throughout. Every wait goes through AppRun.until with 10000 ms, and every screen change the new tests follow themselves goes through run.follow(10000), except the return to the main screen after useBtn, which run.front() checks as in bindTheRobot. None of the new cases touch RxJavaPlugins, so tearDown's reset has nothing extra to undo. The bus subscription in the camera failure case stays alive after the test, as the one in bindTheRobot already does. It only adds to a list that belongs to the finished test, so it cannot disturb later assertions.

One ordering point matters in the S1 success case. I wait for useBtn to become visible before reading the progress text. bindTheRobot instead waits on the bus event, which the S1 probably never posts since it is not an AliIot camera. Waiting on the button is what showTheQrCodeToTheRobot already does for a successful bind, so it is a reliable signal that the screen has finished.

Take the retry test as an example. Today guidesToBind("wrongpass") picks S1 and returns the bind screen once the hotspot step is done. After the change, toBind(S1, "wrongpass") does exactly the same. A new call such as toBind(V2_CAMERA, "wrongpass") instead picks the camera and fails the same way. The difference is that it must also leave the AliIot bus list empty. For the S1 with HOME_PASSWORD, say the cloud lists the S1 with some proId p that is not "2". Then the bind screen's params carry p and the store must hold productId p with owner "10001". Today no test reaches that point at all.

Every existing check stays as it is, and the only change to an existing test is the added device check in the QR test and the explicit S1 in the two helper calls. The new tests rely on the robot stand-in binding the S1 with the right password and refusing the camera with the wrong one. That is probably so, given that the S1 already fails with "wrongpass" and the camera already succeeds through addCamera. Still, the camera's refusal over the hotspot has to be checked when the suite runs.

@@ -131,6 +131,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ((TitleBar) choose.findViewById(R.id.title_bar)).getRightView().performClick();
         assertTrue(run.follow(10000) instanceof CaptureActivity);
+    }
+
+    @Test
+    public void scanModeSendsAnS1ThatTakesTheWifiWayToTheHotspot() throws Exception {
+        ChooseRobotActivity choose = steps.chooseRobot("scan");
+        AppRun.tapInDialog(app.getString(R.string.robot_main_right_btn_continue));
+        AppRun.tap(list(choose).getChildAt(S1));
+        AppRun.tapInDialog(app.getString(R.string.click_btn_wifi));
+        ChooseRouterWifiActivity wifi = (ChooseRouterWifiActivity) run.follow(10000);
+        // The Wi-Fi way keeps the S1's own proId, not the camera's "2".
+        assertFalse("2".equals(params(wifi).getString("proId")));
+        // After the guides the S1 must land on the hotspot screen; the QR code screen would mean
+        // the scan mode leaked past the fallback.
+        Activity next = steps.guides(steps.enterWifi(wifi, HOME_PASSWORD));
+        assertTrue(next instanceof ConnectionRobotWifiActivity);
+        assertFalse(next instanceof ConnectionByQRCodeActivity);
     }
 
     @Test
@@ -261,6 +277,10 @@
         // the robot's camera reads the code the screen renders
         assertTrue(run.robotNetwork.scan(params(qr).getString("QRCodeJsonStr")));
         assertTrue(AppRun.until(() -> bind.findViewById(R.id.useBtn).getVisibility() == View.VISIBLE, 10000));
+        // The QR code way stores the same record as the hotspot way: the camera's product "2",
+        // owned by the user from setUp.
+        assertEquals("2", run.devices.byMac(MAC).productId);
+        assertEquals("10001", run.devices.byMac(MAC).ownerId);
     }
 
     @Test
@@ -290,10 +310,40 @@
     }
 
     @Test
+    public void anS1ThatJoinsTheWifiIsBoundToTheUser() throws Exception {
+        BindRobotActivity bind = toBind(S1, HOME_PASSWORD);
+        assertTrue(AppRun.until(() -> bind.findViewById(R.id.useBtn).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(app.getString(R.string.success), ((TextView) bind.findViewById(R.id.progressTextView)).getText().toString());
+        assertTrue(checked(bind, R.id.checkbox1) && checked(bind, R.id.checkbox2) && checked(bind, R.id.checkbox3));
+        // The device record carries the proId handed on to the bind screen, which for the S1 is
+        // not the camera's "2", and the owner "10001" from setUp.
+        String proId = params(bind).getString("proId");
+        assertFalse("2".equals(proId));
+        assertEquals(proId, run.devices.byMac(MAC).productId);
+        assertEquals("10001", run.devices.byMac(MAC).ownerId);
+
+        AppRun.tap(bind.findViewById(R.id.useBtn));
+        assertTrue(run.front() instanceof MainActivity);
+    }
+
+    @Test
+    public void aCameraThatCannotJoinTheWifiIsNeitherStoredNorAnnounced() throws Exception {
+        List<Object> cameraBinding = new ArrayList<>();
+        // The subscription is made first, so a wrongly sent bind event would be collected.
+        RxBusUtils.get().onMainThread("rxBusEventKeyBindAliIot", (Consumer<RxEvent>) event -> cameraBinding.add(event.getData()));
+        BindRobotActivity bind = toBind(V2_CAMERA, "wrongpass");
+        assertTrue(AppRun.until(() -> bind.findViewById(R.id.resetBtn).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.checkboxFailed2).getVisibility());
+        assertTrue(AppRun.texts(bind).contains(app.getString(R.string.diallog_network_failed_title)));
+        assertTrue(cameraBinding.isEmpty());
+        assertTrue(run.devices.byId.isEmpty());
+    }
+
+    @Test
     public void theRobotCannotJoinTheWifi() throws Exception {
         // With "wrongpass" the robot cannot join the home Wi-Fi. The reset button, the second
         // step's failure mark and the failure title appear, and no device is stored.
-        BindRobotActivity bind = guidesToBind("wrongpass");
+        BindRobotActivity bind = toBind(S1, "wrongpass");
         assertTrue(AppRun.until(() -> bind.findViewById(R.id.resetBtn).getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.VISIBLE, bind.findViewById(R.id.checkboxFailed2).getVisibility());
         assertTrue(AppRun.texts(bind).contains(app.getString(R.string.diallog_network_failed_title)));
@@ -328,7 +378,7 @@
 
     @Test
     public void afterAFailureTheRetryHearsTheRobot() throws Exception {
-        BindRobotActivity failed = guidesToBind("wrongpass");
+        BindRobotActivity failed = toBind(S1, "wrongpass");
         assertTrue(AppRun.until(() -> failed.findViewById(R.id.resetBtn).getVisibility() == View.VISIBLE, 10000));
         // Before the retry, the phone joins HOME at 2437 MHz, a 2.4 GHz frequency, so the Wi-Fi
         // screen can fill in the SSID.
@@ -354,11 +404,11 @@
     }
 
     /**
-     * This runs the S1 path with the given password, through both guides and the hotspot, up to
-     * the bind screen.
+     * This runs the path of the model at the given list position with the given password, through
+     * both guides and the hotspot, up to the bind screen.
      */
-    private BindRobotActivity guidesToBind(String password) throws Exception {
-        steps.guides(steps.enterWifi(steps.pick(steps.chooseRobot(null), S1), password));
+    private BindRobotActivity toBind(int model, String password) throws Exception {
+        steps.guides(steps.enterWifi(steps.pick(steps.chooseRobot(null), model), password));
         return steps.joinHotspot();
     }
 
